The pay test helpers can only finish the H5 pay page one way: they follow the first href in the page, which is normally the success button. Tests cannot take the other paths a payer can take, such as cancelling, or check which buttons the page actually offers. The helpers should let a test name the button to press by its visible text. When no such button exists, the test should fail with a message listing the buttons that are there. Existing calls must behave exactly as they do now.

Today finishThePage does four things in order. It builds an AlipayH5Activity from the intent, takes the WebView as the first child of the content view, and reads the page HTML whole from the payUrl extra. It then runs the pattern href="([^"]+)" over that HTML and hands the first match to the WebView client's shouldOverrideUrlLoading. If nothing matches, it throws an AssertionError carrying the HTML. So a test always follows the first link on the page. On a pay page that is almost certainly the success button, so the cancel or failure result URL is never exercised through the helpers.

Writing a local copy in each test that wants the cancel path would mean repeating the fetch, the regex and the WebView lookup. This file exists to keep such steps in one place, so the choice of button belongs here.

I want tests to pick a button the way a payer does, by what it says, rather than by position. The HTML probably holds anchors whose inner text is the button label, so that text is the natural key. An index ("the second href") would be shorter but brittle. If the stand-in server's page gains a link above the buttons, every index shifts, whereas "Cancel" still means cancel.

The new overload is finishThePage(Intent page, String label). The existing finishThePage(Intent) becomes a one-line delegation with a null label. The null path keeps the original pattern untouched: the first href="…" anywhere in the page, which also matches an href on a non-anchor tag, and the same AssertionError(html) when none is found. I deliberately do not swap the default over to the new anchor parsing. If I did, a page whose first href sits on something other than an a element would silently start following a different URL, and the PayManagerImplTest and MainActivityTest callers rely on today's behaviour.

With a label, the method parses anchors instead. A pattern matches <a … href="…" …>text</a>, case-insensitive and with DOTALL so the label may span lines. Each anchor's inner text has nested tags stripped, whitespace runs collapsed to one space, and the ends trimmed. The first anchor whose text contains the label wins. I use contains rather than equals because button text often carries extra words or an amount, and a test that says "Cancel" should not have to spell out the rest. It stays case-sensitive so the label in a test reads exactly as on the page.

A label that matches nothing must not fall back to the first link; that would make a cancel test pass by paying. It fails with "no link "<label>" among <links>", listing each link as text -> href. If the page has no anchors at all, the message carries the HTML instead, matching what the null path does when it finds nothing. I add a small PageLink holder with public href and text fields and a toString giving "text -> href". That toString is what makes the failure message readable, so it earns its place.

Tests will also want to assert which buttons the page offers, for example that a cancel button exists before they press it. So I expose links(Intent page), which fetches the page and returns its PageLinks in page order. The same parsing serves finishThePage through a private links(String html), so the two can never disagree about what a link is.

Fetching the HTML moves into a private pageHtml(Intent). It uses the same URL(payUrl).openStream(), the same Scanner with the \A delimiter and the same try-with-resources, and its comment moves with it. finishThePage still builds the activity before fetching the page, so the order against the stand-in server is unchanged. links(Intent) fetches without opening the activity, since it only reads.

For the common "pay, then press X" sequence I add payAndFinish(Activity host, String label), which is just finishThePage(payOnTheForm(host), label). It keeps the whole pay flow to one line in a test, the same way MainActivityTest already nests the two calls.

Take a page holding <a href="result?status=ok">Paid</a> followed by <a href="result?status=cancel"><span>Cancel</span> payment</a>. Today finishThePage(page) follows result?status=ok, and no test can reach the cancel URL. After the change, finishThePage(page) still follows result?status=ok. finishThePage(page, "Cancel") reads the second anchor's text as "Cancel payment" and follows result?status=cancel. links(page) returns [Paid -> result?status=ok, Cancel payment -> result?status=cancel].

On the same page, finishThePage(page, "Refund") throws an AssertionError reading: no link "Refund" among [Paid -> result?status=ok, Cancel payment -> result?status=cancel]. On a page with no anchors, the same call fails with the page HTML in the message.

Some edge cases stay as they are or are not handled. An anchor with single-quoted href is not recognised by the labelled path; neither is it by the original pattern, so that limitation is consistent. An empty label matches the first anchor, which is harmless. HTML entities in button text are not decoded, so a label has to be written as the page spells it.

The comments have to keep up. The file header says the pay helpers follow "the H5 page's link"; it should say they follow the first link or the one whose text the test names. The class javadoc gains the H5 page as a second thing driven as a user would. The "first href counts as the result link" comment now describes only the null-label branch, and I place it there.

A test for this would point PayManagerImplTest at a page with both buttons and check three things. finishThePage(page, "Cancel") must lead to the cancel outcome rather than success. links(page) must list both texts. An unknown label must raise AssertionError, not follow anything. The existing single-argument calls remain as they are, pinning the default path.

@@ -3,8 +3,9 @@
  * reflection, so the SDK starts empty as after a restart. initFair then sets the hosts from
  * configured keys and runs the online init, failing the test on an init error. The dialog helpers
  * find the newest showing dialog of a class, look up views by resource name, type into input rows
- * and press buttons, settling afterwards. The pay helpers press pay on the pay form and follow the
- * H5 page's link to its result URL.
+ * and press buttons, settling afterwards. The pay helpers press pay on the pay form and follow one
+ * of the H5 page's links to its result URL: the first href, or the link whose text the test names,
+ * so tests can take the cancel path as well as the paid one and list the buttons the page offers.
  */
 package com.quaratia.fair.sdk;
 
@@ -51,7 +52,8 @@
 
 /**
  * Runs fair's online init against the stand-in server, as FairSDK.init does, in a fresh process
- * (the SDK's singletons start empty), and drives the account dialogs as a user would.
+ * (the SDK's singletons start empty), and drives the account dialogs as a user would and the H5
+ * pay page as its payer would, pressing the button the test names.
  */
 public class FairTestSupport {
 
@@ -107,6 +109,31 @@
             events.add("auth cancel");
         }
     }
+
+    /** One link of the H5 pay page: its href and the text a payer sees on it. */
+    public static class PageLink {
+        public final String href;
+        /** The anchor's inner text with tags stripped and whitespace collapsed and trimmed. */
+        public final String text;
+
+        PageLink(String href, String text) {
+            this.href = href;
+            this.text = text;
+        }
+
+        /** Reads as "text -> href", so a failed lookup lists the page's links legibly. */
+        @Override
+        public String toString() {
+            return text + " -> " + href;
+        }
+    }
+
+    /**
+     * Anchors of the H5 page, as href and inner text; the text may span lines and hold markup,
+     * which the links helper strips.
+     */
+    private static final Pattern ANCHOR = Pattern.compile(
+            "<a\\s[^>]*href=\"([^\"]+)\"[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /** Forgets the SDK's process-wide singletons, as a restart of the game would. */
     public static void freshProcess() throws Exception {
@@ -233,26 +260,58 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Presses pay on the shown pay form, then follows the H5 page's link with that text. */
+    public static void payAndFinish(Activity host, String label) throws Exception {
+        finishThePage(payOnTheForm(host), label);
+    }
+
     /** Opens the H5 page and follows its button to the result URL, as its payer does. */
     public static void finishThePage(Intent page) throws Exception {
+        finishThePage(page, null);
+    }
+
+    /**
+     * Opens the H5 page and follows the link whose text contains label, as a payer choosing that
+     * button does; a null label follows the first href, as finishThePage(page) does.
+     */
+    public static void finishThePage(Intent page, String label) throws Exception {
         Activity h5 = Robolectric.buildActivity(AlipayH5Activity.class, page).setup().get();
         // The WebView is taken to be the first child of the H5 activity's content view.
         WebView web = (WebView) ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0);
-        String html;
-        // The page HTML is fetched from payUrl and read whole, since the \A delimiter matches only
-        // the start of input.
-        try (InputStream in = new URL(page.getStringExtra("payUrl")).openStream()) {
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        // The first href in the page counts as the result link; a page without one fails with its
-        // HTML as the message.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        if (!link.find()) {
-            throw new AssertionError(html);
+        String html = pageHtml(page);
+        String href = null;
+        if (label == null) {
+            // The first href in the page counts as the result link; a page without one fails with
+            // its HTML as the message.
+            Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+            if (!link.find()) {
+                throw new AssertionError(html);
+            }
+            href = link.group(1);
+        } else {
+            // The first anchor whose text contains the label wins; the match is case-sensitive, so
+            // the label reads as the page spells it.
+            List<PageLink> links = links(html);
+            for (PageLink link : links) {
+                if (link.text.contains(label)) {
+                    href = link.href;
+                    break;
+                }
+            }
+            // No such link fails with the links the page does offer, or its HTML when it has none,
+            // rather than falling back to the first link.
+            if (href == null) {
+                throw new AssertionError("no link \"" + label + "\" among " + (links.isEmpty() ? html : links));
+            }
         }
         // Passing the link to the WebView client's shouldOverrideUrlLoading makes the activity
         // handle the result URL as if the payer had tapped it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href);
+    }
+
+    /** The links the H5 page offers, in page order, so tests can check which buttons a payer sees. */
+    public static List<PageLink> links(Intent page) throws Exception {
+        return links(pageHtml(page));
     }
 
     /** Presses a view, then lets the requests it sends finish. */
@@ -260,4 +319,22 @@
         view(dialog, id).performClick();
         AppRunner.settle();
     }
+
+    private static List<PageLink> links(String html) {
+        List<PageLink> links = new ArrayList<>();
+        Matcher anchor = ANCHOR.matcher(html);
+        while (anchor.find()) {
+            String text = anchor.group(2).replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+            links.add(new PageLink(anchor.group(1), text));
+        }
+        return links;
+    }
+
+    private static String pageHtml(Intent page) throws Exception {
+        // The page HTML is fetched from payUrl and read whole, since the \A delimiter matches only
+        // the start of input.
+        try (InputStream in = new URL(page.getStringExtra("payUrl")).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
 }
